When the activity is recreated, for example on rotation, the fragment manager brings back the page fragments it held, yet this adapter builds and adds a fresh set through getItem. The old fragments stay behind as duplicates, and whatever state they carried is not what the user sees. Pages that were live when state was saved should come back at their own positions, with their restored fragments returned from instantiateItem and getItem not asked for them. Restored fragments that no page needs after the first update should go away. Rebuilding a page after POSITION_NONE must work as it does today.

The adapter has no memory beyond its own instance. instantiateItem always asks getItem for a fragment and always adds the result to the container, and nothing here saves or restores which fragments were pages. That is fine while one activity instance lives. It goes wrong once the activity is recreated, because the fragment manager restores its added fragments by itself, and a new adapter does not know that they exist.

Take three pages, with page 1 current and its neighbours live. After a rotation the manager holds three restored fragments attached to the pager's container. The present lines call getItem for 0, 1 and 2, get new fragments whose isAdded is false, and add them. The manager now holds six, of which the pager knows only three. The restored ones carry the saved instance state and are never returned to the pager, while the visible ones start empty. A second rotation saves all six and adds three more.

PagerAdapter already has the right hooks, saveState and restoreState, which the pager calls along with its own view state. In saveState I write each live page into a Bundle through the manager's putFragment, keyed by position. In restoreState I read the fragments back with getFragment and keep them, by position, in restored until instantiateItem asks for that position. With the same three pages, the keys are "0", "1" and "2", each position takes its restored fragment, no add is queued, and the manager still holds three.

I could give every added fragment a tag made from its position and look it up before calling getItem. I decide against it because this adapter rebuilds pages on POSITION_NONE: a lookup on every call could find the fragment that is about to be removed in the same pass and hand it back. Handing out restored fragments exactly once avoids that. instantiateItem takes the entry out of restored as it uses it, so any later build of the position goes through getItem as it does now. Removing all the restored fragments and starting over would cure the duplicates but throw the state away.

A reused fragment must skip both the add and the remove-and-commit branch. It is already added, so adding it would throw, and removing it first would undo the reuse. It still has to pass through the block that turns the menu and visibility hint off for everything but the primary, since a new adapter has no primary yet. So I keep one path through the method and make only the isAdded branch and the add depend on whether the fragment is reused.

Saving needs to know the live pages, so instantiateItem records each fragment with its position and destroyItem forgets it. I key that map by fragment, not by position, because a data set change can move a live page while another is built at its old place. For the same reason saveState asks getItemPosition first. If a page was built at 1 and an item was then inserted before it, an adapter that answers 2 gets it saved under "2". An answer of POSITION_UNCHANGED or POSITION_NONE is negative, so the recorded position is used. An adapter that reports a move once and POSITION_UNCHANGED afterwards would still be saved at the old position; I accept that limit.

Some restored fragments may never be claimed, for instance when the data shrinks from three items to two and nothing asks for position 2. Left alone, that fragment would be the same leftover the change is meant to end. finishUpdate therefore removes whatever is still in restored, opening a transaction if the pass has none. The cost is that an adapter still empty during its first update loses the restored pages and builds new ones once its data arrives. That is no worse than today for the user, and nothing is left behind.

There is also the case where state is saved again before the pager has run any update. restoreState puts the fragments into the page map as well, so the next saveState writes them again. saveState skips fragments that are not added, because putFragment throws for a fragment the manager does not hold. A null state, which is what the base class saves, is ignored on restore.

The visible difference for subclasses is that instantiateItem can return a fragment that getItem did not supply. CardAdapter extends this class, and its own instantiateItem takes the object from super.instantiateItem, so it probably stores that object as its fragment for the position. That should be checked, because an adapter that keeps using fragments from its own list would otherwise talk to ones that are not on screen. The signatures of instantiateItem and getItem stay the same.

A test should pin down four things. After a save and restore with three live pages, instantiateItem returns the restored instances and getItem is not called for 0, 1 or 2. Destroying page 1 and instantiating it again does call getItem. With the count reduced to two, the fragment saved for position 2 is no longer added after finishUpdate. A page reported at a new position by getItemPosition comes back at that position and not at the one it was first built for.

@@ -1,16 +1,24 @@
 /*
  * Gathers the adds and removes of one pager update into a single transaction, opened by the first
- * instantiateItem or destroyItem and committed in finishUpdate. It also tracks the primary page,
- * so that only that page has its menu and user-visible hint turned on.
+ * instantiateItem or destroyItem, or by finishUpdate when restored pages go unused, and committed
+ * in finishUpdate. It also tracks the primary page, so that only that page has its menu and
+ * user-visible hint turned on. Live pages are saved by position, so that after a recreation the
+ * fragments the manager brought back are used again instead of being doubled.
  */
 package com.branoro.ai.appliances.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A FragmentPagerAdapter whose dropped pages are removed rather than detached, so a page the
@@ -23,6 +31,10 @@
      */
     private FragmentTransaction transaction;
     private Fragment primary;
+    // The live pages, each with the position it was instantiated or restored at.
+    private final Map<Fragment, Integer> pages = new HashMap<>();
+    // Restored fragments, by position, that instantiateItem has not handed out yet.
+    private final SparseArray<Fragment> restored = new SparseArray<>();
 
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         this.fm = fm;
@@ -35,15 +47,22 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        Fragment fragment = getItem(position);
+        // A restored fragment is already added and is used as it is. It is handed out only once,
+        // so a later rebuild of the position goes through getItem.
+        Fragment reused = restored.get(position);
+        restored.remove(position);
+        Fragment fragment = reused != null ? reused : getItem(position);
         // A fragment from getItem that is still added is removed and committed at once, because
         // adding an already added fragment throws; a new transaction then takes the add.
-        if (fragment.isAdded()) {
+        if (reused == null && fragment.isAdded()) {
             transaction.remove(fragment);
             transaction.commitNowAllowingStateLoss();
             transaction = fm.beginTransaction();
         }
-        transaction.add(container.getId(), fragment);
+        if (reused == null) {
+            transaction.add(container.getId(), fragment);
+        }
+        pages.put(fragment, position);
         // Pages other than the primary start with menu and visibility hint off until
         // setPrimaryItem picks them.
         if (fragment != primary) {
@@ -59,6 +78,7 @@
             transaction = fm.beginTransaction();
         }
         transaction.remove((Fragment) object);
+        pages.remove(object);
     }
 
     @Override
@@ -78,7 +98,46 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Fragment, Integer> page : pages.entrySet()) {
+            Fragment fragment = page.getKey();
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                // A data set change can move a live page, so a position reported now wins.
+                int moved = getItemPosition(fragment);
+                int position = moved >= 0 ? moved : page.getValue();
+                fm.putFragment(state, Integer.toString(position), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            for (String key : bundle.keySet()) {
+                Fragment fragment = fm.getFragment(bundle, key);
+                restored.put(Integer.parseInt(key), fragment);
+                pages.put(fragment, Integer.parseInt(key));
+            }
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
+        // Restored fragments that the first update did not ask for would stay added unseen.
+        if (restored.size() > 0) {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            for (int i = 0; i < restored.size(); i++) {
+                transaction.remove(restored.valueAt(i));
+                pages.remove(restored.valueAt(i));
+            }
+            restored.clear();
+        }
         if (transaction != null) {
             // commitNow runs the batch at once, so the fragments' views exist before the pager
             // matches them through isViewFromObject.
